A search today only says whether it is simple or complex. One-way and return trips both count as simple, and so does a two-leg search with a missing origin or destination, so the simple mark plus two legs does not prove a return trip. Complex likewise lumps open-jaw trips together with unrelated legs. Let callers ask a search which of these it is, and get its outbound leg and, for a true return trip only, its return leg. The existing simple/complex result must stay the same for every route, and nothing extra may be serialized or compared.

The only thing a search says about its route is the integer that setUpType puts into type: 1 when isComplexSearch returns true, 0 otherwise. That boolean is the end of a small decision tree that looks at the number of segments, then at missing endpoints, then at whether the second segment reverses the first. The tree learns more than it reports. By the time it answers, it knows whether it saw one leg, a mirrored pair, a pair with a hole in it or something else, and it throws that away.

The loss matters most on the simple side. A false from isComplexSearch has three separate causes: exactly one segment, two segments of which one lacks an origin or a destination, and two segments that mirror each other. Code that wants to show a return date has to combine type with the segment count, and even that is wrong for the second cause, because a pair with a null endpoint also has two segments and type 0.

Take MOW→PAR followed by PAR→MOW. Under the present lines the size is neither above 2 nor equal to 1, no endpoint is null, and both equals calls hold, so the method returns false and type becomes 0. A lone MOW→PAR also gives 0, and so does MOW→PAR followed by PAR→null, which leaves through the null check. With the new lines the three give ROUND_TRIP, ONE_WAY and INCOMPLETE, while type is still 0 for each of them.

The complex side is blurred too. MOW→PAR followed by NCE→MOW comes home to the start but leaves from another place, which is a classic open jaw. The present code finds that the first origin equals the second destination, finds that PAR is not NCE, and returns true, so type is 1. MOW→PAR followed by NCE→ROM, two legs with nothing in common, gets the same 1. I want the first to read OPEN_JAW and the second MULTI_CITY, with type staying 1 in both cases.

So I move the decision tree into a nested enum, RouteShape, with a static method that reads a segment list. Each constant carries a flag saying whether that shape counts as complex, and the builder's isComplexSearch becomes a question to that flag. There is then a single classification. Writing a second tree beside the old one would be less disruptive to the builder, but the two could drift apart, and a search could then claim to be a round trip and complex at once.

Widening type itself, with 2 for an open jaw and so on, is the tempting short route, and I reject it. Kotlin code elsewhere in the program decides complexity by comparing type with a COMPLEX_TYPE constant, which is probably 1. Any new value would make some complex searches look simple there. The integer therefore keeps its two values, and I only name them TYPE_SIMPLE and TYPE_COMPLEX so that setUpType no longer leans on bare digits and a description of getType need not either.

I also decide against storing the shape as a field. The class comment says that Gson leaves out the transient fields and that equals and hashCode cover every field, so a stored shape would have to be transient and would raise the question of whether it belongs in equality. It depends on segments alone, so getRouteShape works it out when asked. That costs at most two size checks, four null checks and two comparisons, and there is no extra state to serialize or compare. The hash is unaffected as well, since the constructor comment says generateHash reads passengers, tripClass and segments, and I alter none of those.

The order of the checks has to survive the move. More than two segments is decided first, then exactly one, and only then are endpoints examined. A single segment with a null origin is therefore still ONE_WAY and simple, and three segments with a hole in the middle are still MULTI_CITY and complex. INCOMPLETE belongs only to pairs. It is slightly odd that a hole counts in just one of the three cases, but testing for nulls earlier would turn some complex searches into simple ones, and that is a result I have no reason to touch.

For a complete pair I compute two facts: whether the second leg leaves from where the first arrived, and whether it ends where the first began. Both true is a round trip, exactly one true is an open jaw, and neither is a multi-city route. The old expression is the negation of both being true, so the open jaw and the multi-city pair together cover precisely the pairs that were complex before. MOW→PAR then PAR→LED is an open jaw under this rule, because the traveller does come back from the place of arrival but lands elsewhere.

The comparison looks only at getOrigin and getDestination, as it does now. If one leg names a city and the other names an airport in that city, the two probably carry different codes and the pair will not be seen as mirrored. That is a real limit of the classification, but resolving it needs knowledge of which airport belongs to which city, and it would also move some searches from type 1 to type 0. I keep the rule and state in the enum's description that the types of the endpoints and the dates play no part.

Two small accessors make the shape useful. Callers already read the date of the segment at index 0 directly, and getOutboundSegment gives that leg a name. getReturnSegment gives the second leg for a round trip and null for every other shape. I return whole segments and not dates, so a caller can take the date, the origin or anything else it needs. For an open jaw I return null on purpose: the second leg of MOW→PAR, PAR→LED is not a return to the start, and anyone who wants it can still take it from getSegments.

An empty list deserves a thought. Today isComplexSearch passes both size checks for an empty list and then fails on get(0). The new method fails at the same call, so a direct caller of the builder's method sees the same exception. Building probably rejects an empty list before it gets that far. I prefer not to invent a shape for no segments, since it would have to be either simple or complex and neither is meaningful.

Source compatibility looks safe. The signatures of setUpType and isComplexSearch on the builder stay as they are, getType still returns an int, and everything else is an addition. I deliberately do not put an isComplexSearch method on the search itself, because a Kotlin extension of that name already exists for it and a member would silently take precedence over it.

A test should pin down the whole table, checking the shape and the type together: one segment, a mirrored pair, a pair joined only at the arrival, a pair joined only at the start, a disjoint pair, a pair with each of the four endpoints null in turn, and three segments. It should also check that getReturnSegment is the second segment for the mirrored pair and null for everything else, above all for the pair with a missing endpoint, since that is the case the integer hides today. One last check worth having is that the serialized form of a search contains no key for the shape.

@@ -5,7 +5,8 @@
  * from the passenger counts, the trip class and each segment's origin, destination, their types
  * and date. Gson leaves out the transient fields (type, source, hashString), and tripClass is
  * written as "trip_class". equals and hashCode cover every field including the hash, while
- * isHashEqualsTo compares only the hash.
+ * isHashEqualsTo compares only the hash. RouteShape names the finer shape of the route (one way,
+ * round trip, open jaw and so on); it is read from the segments on demand and never stored.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.model.params;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class SearchParams extends MApiParams {
+
+  /** The two values of type; RouteShape tells the routes behind each of them apart. */
+  public static final int TYPE_SIMPLE = 0;
+  public static final int TYPE_COMPLEX = 1;
 
   public final List<Segment> segments;
   @SerializedName("trip_class") public final String tripClass;
@@ -43,7 +48,7 @@
     passengers = builder.passengers;
     locale = builder.locale;
     currency = builder.currency;
-    type = builder.type; //simple or complex search
+    type = builder.type; //TYPE_SIMPLE or TYPE_COMPLEX
     source = builder.source;
     // generateHash reads passengers, tripClass and segments, so it must run after those fields are
     // assigned.
@@ -84,6 +89,26 @@
     return segments;
   }
 
+  /**
+   * Works the shape out from the segments on every call, so it is neither serialized nor compared
+   * as a field of its own.
+   */
+  public RouteShape getRouteShape() {
+    return RouteShape.of(segments);
+  }
+
+  public Segment getOutboundSegment() {
+    return segments.get(0);
+  }
+
+  /**
+   * Returns the way back of a round trip and null for every other shape. The second segment of an
+   * open jaw is not a return in this sense; it can be read from getSegments.
+   */
+  public Segment getReturnSegment() {
+    return getRouteShape() == RouteShape.ROUND_TRIP ? segments.get(1) : null;
+  }
+
   public String getTripClass() {
     return tripClass;
   }
@@ -96,6 +121,10 @@
     return hashString;
   }
 
+  /**
+   * Returns TYPE_SIMPLE or TYPE_COMPLEX. TYPE_SIMPLE with two segments does not prove a round trip;
+   * getRouteShape does.
+   */
   public int getType() {
     return type;
   }
@@ -137,6 +166,66 @@
       hashString = "";
     }
     return hashString;
+  }
+
+  /**
+   * The shape of a route, read from how its segments join. Only origins and destinations are
+   * compared; their types and the dates play no part.
+   */
+  public enum RouteShape {
+    /** A single segment. */
+    ONE_WAY(false),
+    /** Two segments, the second reversing the first: A→B then B→A. */
+    ROUND_TRIP(false),
+    /** Two segments joined at one end only: A→B then B→C, or A→B then C→A. */
+    OPEN_JAW(true),
+    /** Three or more segments, or two that do not join at all: A→B then C→D. */
+    MULTI_CITY(true),
+    /** Two segments with an origin or destination missing, so they cannot be compared. */
+    INCOMPLETE(false);
+
+    private final boolean complex;
+
+    RouteShape(boolean complex) {
+      this.complex = complex;
+    }
+
+    public boolean isComplex() {
+      return complex;
+    }
+
+    /**
+     * Expects at least one segment. The count is looked at before the endpoints, so a missing
+     * endpoint matters only when there are exactly two segments.
+     */
+    public static RouteShape of(List<Segment> segments) {
+      if (segments.size() > 2) {
+        return MULTI_CITY;
+      }
+
+      if (segments.size() == 1) {
+        return ONE_WAY;
+      }
+
+      Segment first = segments.get(0);
+      Segment second = segments.get(1);
+
+      if (!hasBothEnds(first) || !hasBothEnds(second)) {
+        return INCOMPLETE;
+      }
+
+      boolean endsAtStart = first.getOrigin().equals(second.getDestination());
+      boolean leavesFromArrival = first.getDestination().equals(second.getOrigin());
+
+      if (endsAtStart && leavesFromArrival) {
+        return ROUND_TRIP;
+      }
+      return endsAtStart || leavesFromArrival ? OPEN_JAW : MULTI_CITY;
+    }
+
+    private static boolean hasBothEnds(Segment segment) {
+      return segment.getOrigin() != null && segment.getDestination() != null;
+    }
   }
 
   public static final class Builder {
@@ -184,40 +273,18 @@
     }
 
     /**
-     * Type 1 marks a complex search and 0 a simple one.
+     * Reduces the shape of the route to TYPE_COMPLEX or TYPE_SIMPLE.
      */
     public final void setUpType() {
-      if (isComplexSearch()) {
-        type = 1;
-      } else {
-        type = 0;
-      }
+      type = isComplexSearch() ? TYPE_COMPLEX : TYPE_SIMPLE;
     }
 
     /**
-     * Three or more segments are complex and one is simple. With exactly two, the search is simple
-     * only when the second reverses the first: A→B then B→A returns false, while A→B then B→C
-     * returns true. A null origin or destination in either segment makes it simple.
+     * Open jaw and multi city routes are complex. One way and round trips are simple, and so are
+     * two segments of which either lacks an origin or destination.
      */
     public final boolean isComplexSearch() {
-      if (segments.size() > 2) {
-        return true;
-      }
-
-      if (segments.size() == 1) {
-        return false;
-      }
-
-      Segment firstSegment = segments.get(0);
-      Segment secondSegment = segments.get(1);
-
-      if (firstSegment.getOrigin() == null || firstSegment.getDestination() == null ||
-          secondSegment.getOrigin() == null || secondSegment.getDestination() == null) {
-        return false;
-      }
-
-      return !(firstSegment.getOrigin().equals(secondSegment.getDestination())
-          && firstSegment.getDestination().equals(secondSegment.getOrigin()));
+      return RouteShape.of(segments).isComplex();
     }
 
     /**
